The connection screen always draws the QR code at one small size, in a panel of fixed height. When the other device has a weak camera or is held further away, a code that small can be hard to scan, and the user has no way to make it bigger. Let the user tap the QR panel to enlarge the code, and tap again to return to the normal size. The choice should survive a screen rotation. The screen should still open at today's size, and a panel without a code should not react to taps.

The QR code is what this screen exists for, yet its size is hard-wired. The image gets `Modifier.size(160.dp)` and the panel around it gets `height(208.dp)`, whatever the display or the scanning device looks like. The panel has no click handling either, so a user whose second device fails to focus on the code can only move the two devices around. A tap that enlarges the code is a small addition that addresses this directly.

The first question is who owns the enlarged flag. The screen sends user intent to `eventHandler` as `ConnectionQrAction` values, so a new action plus a new field in `ConnectionQrViewState` would fit that pattern. I decide against it, because the size of the code on screen is purely a layout matter, like the scroll position that the composable already holds itself. A new action would also probably force every handler that branches over the actions to deal with something it has no use for. Local state keeps the signature of `ConnectionQrView` unchanged, so callers need no update.

For that state I use `rememberSaveable` rather than plain `remember`. Someone who enlarges the code may well rotate the device while lining it up, and plain `remember` would lose the flag when the activity is recreated. The flag is a Boolean, which can be saved without a custom saver. It starts as false, so the screen opens exactly as it does today.

Next come the sizes. Today the panel is 208dp high and the code is 160dp, which leaves 48dp, or 24dp above and 24dp below the centred image. I take 240dp for the enlarged code and 288dp for the panel, so both grow by 80dp and the vertical margin stays at 24dp. The side of the code becomes one and a half times as long. For a code that is 33 modules wide, each module goes from roughly 4.8dp to roughly 7.3dp, ignoring any border inside the bitmap.

The alternative is to let the code fill the panel width with a square aspect ratio. That works on a phone in portrait, but in landscape or on a tablet the square could become taller than the screen, and then the whole code could never be seen at once. Fixed values avoid this. On a 360dp wide screen the panel's 32dp side paddings leave 296dp, ignoring insets, so a 240dp code still has 28dp on each side. The code fits at full size down to a 304dp wide screen, which covers ordinary phones.

The tap target is the whole panel rather than just the image, since it is larger and easier to hit. This affects the modifier chain. At present the panel only paints a background with a 26dp rounded shape, and painting does not clip anything. A `clickable` added to that would show its press ripple in square corners. I therefore clip to the same rounded shape first, then paint the background, then add `clickable`. The panel looks the same at rest, and the ripple follows the corners.

The bitmap can be absent, as the present comment on the panel says. With no code there is nothing to enlarge, so `clickable` is enabled only when `state.qr` is not null. The same comment promises that the steps below the panel stay in place whether or not a bitmap is present, and I want to keep that promise. The panel height therefore depends only on the user's choice and not on the bitmap. If the bitmap disappears briefly while the code is enlarged, the panel stays at 288dp and the steps do not jump. The price is that an enlarged panel cannot be shrunk until a code is back, which I accept.

Enlarging pushes everything below the panel down by 80dp. That is harmless because the column scrolls. On a short screen the lower part of the larger panel may sit under the buttons at the bottom until the user scrolls a little.

Three comments become false and need rewording. The file header says that the scroll position is the only state kept here, and the KDoc of `ConnectionQrView` says that it does not act on clicks itself. The panel comment also names a fixed 208dp height. I leave the content description alone and add no visible hint about the tap, because a hint would need a translated string resource, which is a separate piece of work.

A Compose UI test should pin down four things. With a bitmap, the image starts at 160dp, measures 240dp after one tap on the panel and returns to 160dp after a second tap. None of those taps calls `eventHandler`. With `qr` set to null, the panel is disabled for clicks and stays 208dp high. Finally, after one tap and a simulated state restoration, the code is still 240dp.

@@ -2,8 +2,10 @@
  * Renders a rounded, scrollable screen that guides the user through connecting with a QR code: a
  * title, four numbered steps, a panel for the QR bitmap and a tappable connection code.
  * ConnectionQrView shows only what it reads from ConnectionQrViewState. It reports user intent by
- * passing ConnectionQrAction values to eventHandler, so apart from the scroll position it keeps no
- * state of its own. StepBlockView lays out each numbered step as an icon beside its text. The
+ * passing ConnectionQrAction values to eventHandler. The only state it keeps of its own is the
+ * scroll position and whether the user has enlarged the QR code, a layout choice that the handler
+ * does not need to know about.
+ * StepBlockView lays out each numbered step as an icon beside its text. The
  * bottom buttons sit in the outer Box on top of the scrolling column rather than inside it, so
  * they stay pinned while the content scrolls.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +28,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,14 +45,19 @@
 import org.nordatra.tenetds.R as TenetR
 
 /**
- * Does not act on clicks itself: Close, OpenSupport and CopyConnectionCode all go to eventHandler,
- * which decides what happens.
+ * Close, OpenSupport and CopyConnectionCode all go to eventHandler, which decides what happens. The
+ * one click handled here is a tap on the QR panel, which switches the code between its normal and
+ * its enlarged size.
  */
 @Composable
 fun ConnectionQrView (
     state : ConnectionQrViewState,
     eventHandler : (ConnectionQrAction) -> Unit
 ) {
+    // Saveable, so the code stays enlarged when the device is rotated while the user lines it up
+    // with the other device's camera.
+    var isQrEnlarged by rememberSaveable { mutableStateOf(false) }
+
     // The background comes before insetsPadding in the modifier chain, so it is drawn at the Box's
     // full size rather than inside the area that modifier leaves.
     Box (
@@ -80,16 +93,23 @@
                 iconDrawable = org.nordatra.styles.parent.R.drawable.ic_number_two,
                 description = stringResource(R.string.connection_qr_step_two)
             )
-            // The panel has a fixed 208dp height, so the steps below it stay in place whether or
-            // not a QR bitmap is present.
+            // Enlarging adds 80dp to both the panel and the code, so the code keeps its 24dp margin
+            // above and below. The height depends only on the user's choice, so the steps below the
+            // panel stay in place whether or not a QR bitmap is present.
+            val qrPanelHeight = if (isQrEnlarged) 288.dp else 208.dp
+            val qrSize = if (isQrEnlarged) 240.dp else 160.dp
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 16.dp)
-                    .height(208.dp)
-                    .background(
-                        color = colorResource(id = TenetR.color.unique_bg_layer1),
-                        shape = RoundedCornerShape(26.dp)
+                    .height(qrPanelHeight)
+                    // Clipping comes before clickable, so the ripple follows the rounded corners.
+                    .clip(RoundedCornerShape(26.dp))
+                    .background(color = colorResource(id = TenetR.color.unique_bg_layer1))
+                    // Without a bitmap there is nothing to enlarge, so the panel ignores taps.
+                    .clickable(
+                        enabled = state.qr != null,
+                        onClick = { isQrEnlarged = !isQrEnlarged }
                     ),
                 contentAlignment = Alignment.Center
             ) {
@@ -99,7 +119,7 @@
                     Image(
                         bitmap = state.qr.asImageBitmap(),
                         contentDescription = "QR code",
-                        modifier = Modifier.size(160.dp)
+                        modifier = Modifier.size(qrSize)
                     )
                 }
             }
